Callers who need rates for several dates, such as a run of period ends, must call RateServiceHelper once per date. Each call reads the rate table again and removes the currencies it finds from the collection passed in. Reusing that collection for the next date silently loses currencies, or returns every currency once it is empty.

Add a public batchGetExchangeRateByDates that takes a collection of dates and returns rates by date, then by currency. Each date must match a single-date lookup, without one round of queries per date. No lookup may alter the caller's collection. Single-date results stay as they are.

The present batch lookup answers for exactly one effect date. batchGetExchangeRate hands its arguments to innerBatchGetExchangeRate, which loads forward rows, checks which requested currencies are still missing, loads reversed rows for those, merges the two and fills in rate types. Configured precisions go on at the end. A caller who wants twelve month ends has to run all of that twelve times, with one or two reads of the rate table each time.

Looping is also unsafe as things stand. The inner method calls originalCurrencyIds.removeAll(rateMap.keySet()) on the very collection the caller passed in, and the comment in batchGetExchangeRate admits that the collection must be mutable and is changed afterwards. Further down, a null or empty collection means that no currencies were named, so the lookup covers whatever has a rate against the target. Put together, a list that has been used up turns from "these currencies" into "all currencies" without any error.

An example shows it. Say the list holds USD and EUR and the target is CNY. USD has forward rows of 7.10 dated 1 January and 7.20 dated 1 February. EUR has a reversed row dated 1 January with excval 0.125 and indirectexrate 8, and a forward row of 7.90 dated 10 February. Asking for 31 January today gives USD 7.10 and EUR 8, and leaves the list holding only EUR. Asking for 15 February with the same list gives EUR 7.90 and the target at one, with USD simply absent. By then the list is empty, so a third call is no longer limited to those two currencies.

With the new lines, one call with both dates gives USD 7.10 and EUR 8 under 31 January, and USD 7.20 and EUR 7.90 under 15 February, each with CNY at one. The list still holds USD and EUR afterwards. A caller who prefers to loop over the single-date method now gets the same figures, because that method no longer touches the list either.

The simplest way to offer several dates would be a loop around batchGetExchangeRate with a fresh copy of the ids each time. That cures the wrong results but not the repeated reads. The date filter is an upper bound only, so the rows loaded for the latest date already include every row that an earlier date could need. One forward load at the latest date is therefore enough, and choosing the row in force for each date can happen in memory.

The natural place for that choice is getRateMap. It already receives rows sorted newest first and keeps the first one it meets per currency. If it also skips rows dated after the effect date in question, the first remaining row is exactly the one in force on that date. I compare getTime() values rather than calling after(), since the platform may hand back a Timestamp on one side and a plain Date on the other, and the millisecond value is the dependable common ground. A null effect date skips nothing, which keeps its meaning of no bound.

The reverse load needs more thought, because which currencies are missing depends on the date. A currency with a forward row in force on the earliest date has one on every later date too, since an older row never stops qualifying. So the currencies missing on the earliest date cover those missing on any date, and a single reverse load for them up to the latest date suffices. In the example only EUR is missing on 31 January. On 15 February its forward row wins, because forward rates are still put over the reversed ones.

There is one trap in that step. When nothing is missing, the reverse load must be skipped outright. Passing an empty list on would remove the currency filter and pull in every currency that has a reversed row. The present code avoids this by returning early, and the new helper keeps the same protection by returning an empty list of rows. It also works on its own ArrayList copy of the ids, which is what leaves the caller's collection alone and lets an unmodifiable one through.

Once the rows are loaded, merging and typing are the same job for one date or many, so I move them into a single method that takes the two row lists and a date. Rate types have to be resolved per date, because batchGetRateType takes the date and a pair may be direct at one period end and indirect at the next. getRateMap builds new ExchangeRate objects on every call, so setting a type or precision for one date cannot leak into another. The early return that duplicated the typing and the target entry goes away: with no reversed rows, the common path gives the same map.

The single-date method goes through the same helpers with its date as both earliest and latest. It still does one forward load and at most one reverse load. The price is that the forward rows are scanned twice, once to find what is missing and once to compose, which is small beside a query. In return the two public methods cannot drift apart in how they treat direction, types or the target currency.

For the result I use a map sorted by date, holding the usual currency map for each one. Repeated dates collapse to one entry, and an absent or empty collection of dates gives an empty result without any query. A null inside the collection fails with a NullPointerException from the sorted set, and I state in the javadoc that it is not allowed. For a single date null means "newest overall", and I would rather not invent a place for that in a sorted series. I also choose a separate method name instead of an overload, because an existing call with a literal null as its date would otherwise become ambiguous.

getExchangeRate builds a one-element ArrayList purely because the batch path used to remove from it. That reason disappears and its comment would become false, so it can pass a singleton list. The comments about rows in force need care too: getRateMap may now receive rows newer than the date it answers for, so its description, its example and the note on resolving types all have to mention the effect date. Precision handling moves into a small helper with its logic unchanged, so that both methods apply it last.

Tests should first pin equivalence: for a set of dates, each inner map matches what batchGetExchangeRate returns for that date, with ids given and with null ids. The EUR case, where a reversed row is later overtaken by a forward one, is the most valuable single case. So is a currency whose first row falls between two requested dates, which must not show a rate on the earlier one. With ids given it still gets an entry holding only its type, as happens today.

Beyond that, a test should assert that the ids passed in are unchanged after both methods, and that an unmodifiable list works. Counting loads of the rate table would confirm one forward and at most one reverse, however many dates are asked for, and none in reverse when every currency has a forward rate on the earliest date. The existing tests already cover a null id collection, the 7.10000000 rate for USD and the precision of 8, and those should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Looks up exchange rates from the rate table entity between one target currency and its original
  * currencies, then adds each currency's rate type (direct or indirect) and precision from the rate
- * configuration record. batchGetExchangeRate calls innerBatchGetExchangeRate, which queries
- * forward rows (original currency in orgcur, target in cur) and, for currencies still missing,
- * reversed rows whose two rate values are swapped. It merges both, sets rate types through
+ * configuration record. batchGetExchangeRate answers for one date, batchGetExchangeRateByDates for
+ * several. Both query forward rows (original currency in orgcur, target in cur) up to the latest
+ * date and, for currencies still missing on the earliest one, reversed rows whose two rate values
+ * are swapped. For each date composeRateMap merges both, sets rate types through
  * batchGetRateType, and adds the target currency itself at rate one. Configured precisions are
  * applied last. Both config objects and the indirect-rate switch are kept in ThreadCache under
  * fixed keys, so each is built once per cache scope.
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -97,7 +99,7 @@
     /**
      * 批量获取汇率
      *
-     * @param originalCurrencyIds 待获取汇率集合，历史兼容参数，可不传
+     * @param originalCurrencyIds 待获取汇率集合，历史兼容参数，可不传；只读，不会被修改
      * @param targetCurrencyId    本币
      * @param rateTableId         汇率表
      * @param effectDate          汇率生效日期
@@ -105,10 +107,56 @@
      */
     public static Map<Long, ExchangeRate> batchGetExchangeRate(Collection<Long> originalCurrencyIds, Long targetCurrencyId,
                                                                Long rateTableId, Date effectDate) {
-        // The inner call may remove entries from originalCurrencyIds, so the caller's collection
-        // must be mutable and is changed afterwards.
+        // originalCurrencyIds is only read, so the caller may reuse it or pass an unmodifiable one.
         Map<Long, ExchangeRate> exchangeRateMap = innerBatchGetExchangeRate(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate);
-
+        applyPrecisionConfigs(exchangeRateMap, targetCurrencyId);
+        return exchangeRateMap;
+    }
+
+    /**
+     * 批量获取多个日期的汇率
+     * <p>
+     * 每个日期的结果与用该日期单独调用 batchGetExchangeRate 一致，但无论传入多少个日期，
+     * 汇率表正向、反向最多各查询一次
+     *
+     * @param originalCurrencyIds 待获取汇率集合，可不传；只读，不会被修改
+     * @param targetCurrencyId    本币
+     * @param rateTableId         汇率表
+     * @param effectDates         汇率生效日期集合，重复日期只返回一份，不允许包含 null
+     * @return 按日期升序排列的汇率集合，日期 -> (原币 -> 汇率)；未传日期时为空集合
+     */
+    public static Map<Date, Map<Long, ExchangeRate>> batchGetExchangeRateByDates(Collection<Long> originalCurrencyIds, Long targetCurrencyId,
+                                                                                 Long rateTableId, Collection<Date> effectDates) {
+        Map<Date, Map<Long, ExchangeRate>> rateMapByDate = new TreeMap<>();
+        if (effectDates == null || effectDates.isEmpty()) {
+            return rateMapByDate;
+        }
+        TreeSet<Date> sortedDates = new TreeSet<>(effectDates);
+        Date earliestDate = sortedDates.first();
+        Date latestDate = sortedDates.last();
+
+        // The date filter is only an upper bound, so the rows loaded for the latest date contain
+        // every row that an earlier date can need.
+        List<DynamicObject> rateDynList = batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, latestDate, Boolean.FALSE);
+        List<DynamicObject> rateDynListSwap = loadSwapExchangeRateDyn(rateDynList, originalCurrencyIds, targetCurrencyId, rateTableId,
+                earliestDate, latestDate);
+
+        for (Date effectDate : sortedDates) {
+            // Every date gets its own ExchangeRate objects, because rate types can differ by date.
+            Map<Long, ExchangeRate> exchangeRateMap = composeRateMap(rateDynList, rateDynListSwap, originalCurrencyIds, targetCurrencyId, effectDate);
+            applyPrecisionConfigs(exchangeRateMap, targetCurrencyId);
+            rateMapByDate.put(effectDate, exchangeRateMap);
+        }
+        return rateMapByDate;
+    }
+
+    /**
+     * 用汇率配置中的精度覆盖汇率自身的精度
+     *
+     * @param exchangeRateMap  汇率集合
+     * @param targetCurrencyId 本币
+     */
+    private static void applyPrecisionConfigs(Map<Long, ExchangeRate> exchangeRateMap, Long targetCurrencyId) {
         if (!exchangeRateMap.isEmpty()) {
             // Precision is looked up for every currency in the result, including the target
             // currency added at rate one.
@@ -118,7 +166,6 @@
                 exchangeRateMap.get(precisionEntry.getKey()).setPrecision(precisionEntry.getValue());
             }
         }
-        return exchangeRateMap;
     }
 
     /**
@@ -135,54 +182,72 @@
         /*
           originalCurrencyIds 原币
           targetCurrencyId 目标(即本币)
-          1. 查询间接汇率确定配置：null
-          2. 直接加载所有可用的汇率数据（直接从关联原币的配置查询）：rateDynList
-          3. 直接取执行汇率率（这里虽然可能没有满足目标币种条件的原币，但是下面会补充）：rateMap
+          1. 正向查询汇率，直接关联原币：rateDynList
+          2. 反向查询正向未取到汇率的原币：rateDynListSwap
+          3. 合并两个方向的汇率并补充汇率类型：composeRateMap
 
          */
-        // 查询间接汇率确定配置
+        List<DynamicObject> rateDynList = batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate, Boolean.FALSE);
+        // With a single date, the earliest and the latest date are the same.
+        List<DynamicObject> rateDynListSwap = loadSwapExchangeRateDyn(rateDynList, originalCurrencyIds, targetCurrencyId, rateTableId,
+                effectDate, effectDate);
+        return composeRateMap(rateDynList, rateDynListSwap, originalCurrencyIds, targetCurrencyId, effectDate);
+    }
+
+    /**
+     * 反向查询正向未取到汇率的原币
+     *
+     * @param rateDynList         正向查询到的汇率数据
+     * @param originalCurrencyIds 原币，为空时不限制原币
+     * @param targetCurrencyId    目标币
+     * @param rateTableId         汇率表
+     * @param earliestDate        最早的生效日期
+     * @param latestDate          最晚的生效日期
+     * @return 反向的汇率数据
+     */
+    private static List<DynamicObject> loadSwapExchangeRateDyn(List<DynamicObject> rateDynList, Collection<Long> originalCurrencyIds,
+                                                               Long targetCurrencyId, Long rateTableId,
+                                                               Date earliestDate, Date latestDate) {
+        if (originalCurrencyIds == null || originalCurrencyIds.isEmpty()) {
+            return batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, latestDate, Boolean.TRUE);
+        }
+        // A forward row in force on the earliest date also qualifies on every later one, so the
+        // currencies missing on the earliest date cover those missing on any date. For example,
+        // requesting {A, B} where only A has a forward row by then leaves {B}.
+        List<Long> missingCurrencyIds = new ArrayList<>(originalCurrencyIds);
+        missingCurrencyIds.removeAll(getRateMap(rateDynList, Boolean.FALSE, earliestDate).keySet());
+        if (missingCurrencyIds.isEmpty()) {
+            // Querying with an empty collection would drop the currency filter and match every
+            // currency.
+            return Collections.emptyList();
+        }
+        return batchLoadExchangeRateDyn(missingCurrencyIds, targetCurrencyId, rateTableId, latestDate, Boolean.TRUE);
+    }
+
+    /**
+     * 合并正向、反向汇率数据，得到指定日期的汇率并补充汇率类型
+     *
+     * @param rateDynList         正向的汇率数据，按日期降序
+     * @param rateDynListSwap     反向的汇率数据，按日期降序
+     * @param originalCurrencyIds 原币
+     * @param targetCurrencyId    目标币
+     * @param effectDate          生效日期
+     * @return 汇率集合
+     */
+    private static Map<Long, ExchangeRate> composeRateMap(List<DynamicObject> rateDynList, List<DynamicObject> rateDynListSwap,
+                                                          Collection<Long> originalCurrencyIds, Long targetCurrencyId,
+                                                          Date effectDate) {
+        // 查询间接汇率确定配置：当originalCurrencyIds为空时在后面按查询到的原币加载
         Map<Long, RateType> rateTypeMap = null;
-        //1. 查询间接汇率确定配置：当originalCurrencyIds为空时在后面按查询到的原币加载
         if (originalCurrencyIds != null && !originalCurrencyIds.isEmpty()) {
-            // Computed before removeAll below shrinks the collection, so it covers every requested
-            // currency, not just the ones that later need a reverse lookup.
+            // Covers every requested currency, not just the ones that have a rate row.
             rateTypeMap = batchGetRateType(originalCurrencyIds, targetCurrencyId, effectDate);
         }
 
-        // 正向查询汇率，直接关联原币
-        // isSwap false
-        //bd_exrate_tree 正向的目标币关联原币的数据列表
-        List<DynamicObject> rateDynList = batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate, Boolean.FALSE);
-        //从汇率表中取汇率
-        Map<Long, ExchangeRate> rateMap = getRateMap(rateDynList, Boolean.FALSE);
-
-        // 校验原币是否都存在汇率
-        if (originalCurrencyIds != null && !originalCurrencyIds.isEmpty()) {
-            // Leaves only currencies with no forward rate, which narrows the reverse query. For
-            // example, requesting {A, B} where only A has a forward row leaves {B}.
-            originalCurrencyIds.removeAll(rateMap.keySet());
-            if (originalCurrencyIds.isEmpty()) {
-                //当汇率表中都存在汇率的时候直接返回
-                if (rateTypeMap != null) {
-                    // 补充汇率类型
-                    for (Map.Entry<Long, RateType> entry : rateTypeMap.entrySet()) {
-                        // Every requested currency already has a rate here, but computeIfAbsent
-                        // still keeps a type whose key is missing from the map.
-                        ExchangeRate exchangeRate = rateMap.computeIfAbsent(entry.getKey(), k -> new ExchangeRate());
-                        exchangeRate.setRateType(entry.getValue());
-                    }
-                }
-                // Maps the target currency to itself at 1/1, replacing any row found for it; the
-                // reverse path below does the same.
-                rateMap.put(targetCurrencyId, getDefaultOne()); //目标币种和原币相同
-                return rateMap;
-            }
-        }
-
-        // 反向查询正向未取到汇率的原币
-        List<DynamicObject> rateDynListSwap = batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate, Boolean.TRUE);
-        //反向的目标币关联原币的数据列表
-        Map<Long, ExchangeRate> rateMapSwap = getRateMap(rateDynListSwap, Boolean.TRUE);
+        //正向的目标币关联原币的汇率
+        Map<Long, ExchangeRate> rateMap = getRateMap(rateDynList, Boolean.FALSE, effectDate);
+        //反向的目标币关联原币的汇率
+        Map<Long, ExchangeRate> rateMapSwap = getRateMap(rateDynListSwap, Boolean.TRUE, effectDate);
         // 合并结果
         rateMapSwap.putAll(rateMap);
 
@@ -191,7 +256,7 @@
             // 取全部的汇率数据中的原币值，查询原币和目标币之间的汇率类型
             Set<Long> oriCurIdSet = rateMapSwap.keySet();
             // With no requested ids, types are resolved for whatever currencies the two queries
-            // actually returned.
+            // returned with a row in force on effectDate.
             rateTypeMap = batchGetRateType(oriCurIdSet, targetCurrencyId, effectDate);
 
             // 统一赋值汇率类型
@@ -335,14 +400,20 @@
      *
      * @param rateDynList 待切换方向的汇率
      * @param swap        状态
+     * @param effectDate  生效日期，晚于该日期的汇率会被忽略；为 null 时不限制
      * @return 切换方向完成之后的汇率
      */
-    private static Map<Long, ExchangeRate> getRateMap(List<DynamicObject> rateDynList, boolean swap) {
+    private static Map<Long, ExchangeRate> getRateMap(List<DynamicObject> rateDynList, boolean swap, Date effectDate) {
         //处理同一个原币有多条值的情况
         Map<Long, ExchangeRate> rateMap = new HashMap<>(rateDynList.size());
         // Input arrives sorted by effect date, newest first, so the first row seen for a currency
-        // is the one in force.
+        // that is not later than effectDate is the one in force.
         for (DynamicObject rateDyn : rateDynList) {
+            // Rows loaded for several dates can be newer than the date asked for here. Compared by
+            // getTime() because either side may be a java.sql.Timestamp.
+            if (effectDate != null && rateDyn.getDate(EFFECTDATE).getTime() > effectDate.getTime()) {
+                continue;
+            }
             // 是否交换方向
             String oriCurField = swap ? CUR : ORGCUR;
             // In reversed rows the target sits in orgcur, so the other currency is read from cur.
@@ -350,7 +421,7 @@
             // 已按日期降序，保留最新一条
             if (rateMap.containsKey(oriCurId)) {
                 // Example: rows for the same currency dated the 10th and the 1st keep only the
-                // 10th.
+                // 10th, unless effectDate falls before it.
                 continue;
             }
 
@@ -376,7 +447,16 @@
         return rateMap;
     }
 
-    // 批量查询
+    /**
+     * 批量查询汇率数据
+     *
+     * @param originalCurrencyIds 原币，为空时不限制原币
+     * @param targetCurrencyId    目标币
+     * @param rateTableId         汇率表
+     * @param effectDate          生效日期上限，返回该日期及之前的全部汇率；为 null 时不限制
+     * @param swap                是否反向查询
+     * @return 按生效日期降序排列的汇率数据
+     */
     private static List<DynamicObject> batchLoadExchangeRateDyn(Collection<Long> originalCurrencyIds,
                                                                 Long targetCurrencyId, Long rateTableId, Date effectDate,
                                                                 boolean swap) {
@@ -496,9 +576,8 @@
         // The cache key includes the table and date, so each combination is queried once per
         // thread-cache scope.
         return ThreadCache.get(ThreadCacheKey.getExRateCacheKey(originalCurrencyId, targetCurrencyId, rateTableId, effectDate), () -> {
-            // Uses a mutable list because the batch path calls removeAll on it.
-            List<Long> originalCurrencyIds = new ArrayList<>(1);
-            originalCurrencyIds.add(originalCurrencyId);
+            // The batch path only reads the ids, so an unmodifiable one-element list is enough.
+            List<Long> originalCurrencyIds = Collections.singletonList(originalCurrencyId);
             return batchGetExchangeRate(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate).get(originalCurrencyId);
         });
 
